Failures in the activity reward service are hard to diagnose. Rewarding an unknown user, or one whose data, info or detail record is missing, surfaces only as a bare NullPointerException. The order reward path throws away the underlying failure entirely, and its unchecked errors escape unwrapped. Both paths should report what went wrong, keep the original cause, and always fail with CommunityException.

In `createActivitiesReward` the user is loaded with `getUserDAO().findUserByID(obj.getUserID())`. The code then calls `user.getCuserData()`, `getCuserInfo()` and `getCuserDetail()` without checking anything. Its comment openly relies on the NullPointerException being caught and wrapped. That works in the narrow sense that callers get a CommunityException. But the cause is an NPE with no message, so the log says neither which user was involved nor whether the user was missing or only incomplete. If the user exists but one of the three records is null, the NPE happens later, at `cuserInfo.getBrandID()`, `cuserData.getFirstLoginSet()` or `cuserDetail.setMobile(...)`. That makes it look like a settings or brand problem.

`createOrderActivitiesReward` has a worse handler. It catches only `CommunityException`, logs it, and throws a brand new `new CommunityException()`, which drops the original exception as cause. Anything unchecked from the DAO lookup, from `createCuserCouponCodeBatch`, or from `createStarryPointsRecord` is not caught at all and reaches the caller raw. The other methods in this class use `catch (Exception e)` and `new CommunityException(e)`.

For the first method I want explicit checks right after the lookup. They should name the userID and distinguish "no such user" from "user records incomplete". I throw standard `IllegalArgumentException` and `IllegalStateException` with those messages inside the existing try, so the existing `catch (Exception e)` still wraps them in `CommunityException(e)`. The contract stays the same, and only the cause becomes informative. I could throw `CommunityException` directly with a message, but the only constructors I can rely on are the no-argument one and the one taking an exception. Wrapping a standard exception avoids guessing at a String constructor. The misleading comment about relying on the NPE has to be rewritten.

For the order method I widen the catch to `Exception` and pass `e` to the `CommunityException` constructor, as `createCuserCouponCodeMore` already does. The try body only declares `CommunityException`, so catching `Exception` compiles. Callers notice one difference. A runtime failure in the order path now arrives as a CommunityException with the original as its cause, not as the raw unchecked exception. The return codes -1, -2, 1 and the batch count are untouched.

Two examples. Call `createActivitiesReward` for userID 42 that the DAO cannot find. Today the result is CommunityException caused by a message-less NullPointerException. Afterwards it is CommunityException caused by IllegalArgumentException "No user found for userID=42". Now suppose `createCuserCouponCodeBatch` throws CommunityException during an "ordercoupon" reward. Today the caller receives an empty CommunityException with no cause. Afterwards the thrown exception's cause is the batch failure. Tests should pin both of these. They should also check that a user with a null CuserDetail produces the incomplete-records message, and that a RuntimeException from `findRewardListByFlagTypeFlagValueActiveType` comes out wrapped in CommunityException.

@@ -110,12 +110,23 @@
 			throws CommunityException {
 		try {
 
-			// The user must exist with data, info and detail loaded; otherwise the resulting
-			// NullPointerException is caught below and rethrown as CommunityException.
+			// The user must exist with data, info and detail loaded; otherwise a descriptive
+			// exception is thrown here and rethrown below as CommunityException.
 			User user = getUserDAO().findUserByID(obj.getUserID());
+			if (user == null) {
+				throw new IllegalArgumentException("No user found for userID="
+						+ obj.getUserID());
+			}
 			CuserData cuserData = user.getCuserData();
 			CuserInfo cuserInfo = user.getCuserInfo();
 			CuserDetail cuserDetail = user.getCuserDetail();
+			if (cuserData == null || cuserInfo == null || cuserDetail == null) {
+				throw new IllegalStateException(
+						"Incomplete user records for userID=" + obj.getUserID()
+								+ " (data=" + (cuserData != null) + ", info="
+								+ (cuserInfo != null) + ", detail="
+								+ (cuserDetail != null) + ")");
+			}
 			// 判断网驿客还是普通用户
 			if (cuserInfo.getBrandID() > 0) {
 				obj.setUserType(1);
@@ -341,9 +352,11 @@
 				return 1;
 			}
 			return -2;
-		} catch (CommunityException e) {
+		} catch (Exception e) {
+			// Keep the original failure as the cause and wrap unchecked failures from the
+			// DAO or the components too, as the other methods here do.
 			logger.error(e);
-			throw new CommunityException();
+			throw new CommunityException(e);
 		}
 
 	}
